The first step of creating a match always opens with no sport category chosen, even when the screen that launches it already knows which sport the user is dealing with. The user has to open the category picker and repeat that choice before anything else can be filled in. Let a launcher pass an optional integer extra named sportCategoryId, so that the matching category is already chosen once the configuration has loaded. The user must still be able to change it. Launches without the extra, or with a category the server does not offer, should behave as they do today.

The screen reads exactly one thing from its intent today, the isAdmin flag, and that flag only decides which statistics event gets logged. When the configuration arrives, the success handler walks the keys of mParamGameType and adds a display name for each to mCategoryList, and that is all it does with them. The category row is written only from the picker's callback, after a tap. Since choices have to be made in order, a launcher that knows the sport has no means of sparing the user that first step.

The natural moment to honour a requested category is the success handler, straight after the names are added. Doing it in initView would be too early: the request has not returned, so there is no knowing whether the server offers that category, and the row could show a sport for which no types exist. So initView only remembers the requested id, using -1 when the extra is absent, the same value the type and club ids are reset to when they are unset. The handler then compares it with the keys that really came back.

Choosing a category is more than setting one text. The picker callback writes the row, derives mCurrentCategoryId from the name through SportVenueParams, empties the type and club rows, resets both their ids to -1 and hides the club row. If the handler set only the text and the id, there would be two notions of what a chosen category means, and they could drift apart. I prefer to move that block into one private method that takes the category name, and to call it from both places. The callback keeps its own guard, so picking the name already shown still leaves the type and club alone.

The method takes a name rather than an id on purpose. The picker only has names, and it turns them back into ids through getSportCategoryIdBySportName. Passing the requested id through getSportNameBySportCategoryId first means the preset goes through the same conversion as a tap on that entry, so the two give the same stored id. It also means the row text equals the entry in mCategoryList, which is what the callback's equality check relies on to recognise a repeated pick.

Take a response whose game-type keys are 2 and 4, and a launch with sportCategoryId set to 4. Under the present lines the extra is never read: the list gets two names and the category row stays as it was until the user picks. With the new lines the list gets the same two names, 4 is found among the keys, and the row shows the name for 4 with type and club cleared, just as if that entry had been tapped. With 7 instead, the key check fails and nothing is chosen, which is today's outcome.

Absence needs its own check. A launch without the extra leaves -1, and I test for that explicitly instead of trusting that the server never sends such a key. MatchMainActivity opens this screen in two ways, passing only isAdmin as true or false, and both keep an empty category row. The preset also sits inside the existing null check on mParamGameType and inside the accepted-response branch, so a rejected response still just shows the server's message.

The preset is a starting point, not a lock. The category picker stays available, and choosing another sport runs the same method and clears whatever type and club were picked meanwhile. Hiding the club row during the preset matches what a manual pick does; it is probably hidden at that point anyway, but relying on the shared method avoids depending on the layout. The description at the top of the class should mention the extra, since it is the only place a launcher's author would look for it.

Tests should pin down four launches: no extra, an offered category, one that is not offered, and an offered category followed by a manual change. The second should end with the same row text, category id, cleared ids and hidden club row as a pick of that entry by hand. The last should show that the manual choice wins. It is also worth checking that re-picking the preset category after choosing a type does not wipe that type.

@@ -4,7 +4,9 @@
  * getConfig loads two maps keyed by sport category id, one of game types and one of clubs, and the
  * category names are built from the game-type keys. Each picker rebuilds its list from those maps
  * for the chosen category, and picking a new category clears the type and club, so choices have to
- * be made in order. The enter button checks that all three ids are set, logs a statistics event
+ * be made in order. An optional int extra, sportCategoryId, has that category chosen as soon as the
+ * config arrives, provided the response offers it; the user can still change it.
+ * The enter button checks that all three ids are set, logs a statistics event
  * chosen by the isAdmin extra, and opens one of two next screens. An ActivityFinishEvent on the
  * event bus closes this screen.
  */
@@ -80,6 +82,12 @@
      * Only decides which statistics event the enter button logs.
      */
     private boolean mIsAdmin = false;
+
+    /**
+     * Category requested by the launcher, applied once the config response arrives; -1 means none.
+     */
+    private int mPresetCategoryId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,8 @@
 
         // Defaults to false when the extra is absent.
         mIsAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        // Only remembered here; whether the category is offered is known after the response.
+        mPresetCategoryId = getIntent().getIntExtra("sportCategoryId", -1);
 
         // The request starts after the listeners are set, so a click before it returns opens an
         // empty category picker.
@@ -146,6 +156,10 @@
                         for (Integer key : mParamGameType.keySet()) {
                             mCategoryList.add(SportVenueParams.getSportNameBySportCategoryId(key));
                         }
+                        // A requested category the response doesn't offer is ignored.
+                        if (mPresetCategoryId != -1 && mParamGameType.containsKey(mPresetCategoryId)) {
+                            selectCategory(SportVenueParams.getSportNameBySportCategoryId(mPresetCategoryId));
+                        }
                     }
                 } else {
                     ToastUtils.show(KeelApplication.getApplicationConext(), respUserClubMsgAndGameTypeEntity.getErrMsg());
@@ -158,6 +172,23 @@
                 ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误");
             }
         }).tag(toString()).cache(false).build().excute();
+    }
+
+    /**
+     * Makes the named category the current one, for a pick and for the sportCategoryId extra alike.
+     */
+    private void selectCategory(String name) {
+        mTvCategory.setText(name);
+        mCurrentCategoryId = SportVenueParams.getSportCategoryIdBySportName(name);
+
+        // A new category invalidates the type and club, since both lists depend on it; the club
+        // row stays hidden until a type is chosen again.
+        mTvType.setText("");
+        mCurrentMatchTypeId = -1;
+
+        mTvClub.setText("");
+        mCurrentClubId = -1;
+        mLlClub.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,18 +204,7 @@
                         // Picking the category already shown does nothing, so the type and club
                         // chosen for it survive.
                         if (mCategoryList != null && mCategoryList.size() != 0 && !mCategoryList.get(id).equals(mTvCategory.getText().toString().trim())) {
-                            mTvCategory.setText(mCategoryList.get(id));
-                            mCurrentCategoryId = SportVenueParams.getSportCategoryIdBySportName(mCategoryList.get(id));
-
-                            // A new category invalidates the type and club, since both lists
-                            // depend on it; the club row stays hidden until a type is chosen
-                            // again.
-                            mTvType.setText("");
-                            mCurrentMatchTypeId = -1;
-
-                            mTvClub.setText("");
-                            mCurrentClubId = -1;
-                            mLlClub.setVisibility(View.GONE);
+                            selectCategory(mCategoryList.get(id));
                         }
                     }
                 });
